Starting one of these slide animations on a view that is still sliding does not stop the earlier one. If a panel is shown again while it is on its way out, it jumps to its start position, both animations fight over it, and the outgoing one then hides it. The latest call should win: the running slide stops where it is and the new one carries on from that position and alpha, leaving no stray offset on the other axis. A slide stopped this way must neither hide the view nor run its onEnd. Uninterrupted slides should behave as they do today.

Each of the four extensions builds its own AnimatorSet from an alpha animator and a translation animator, and forgets about it once it has started. Nothing records that a view is already sliding, so a second call has no way to know about the first. That is harmless while calls are well spaced, but a panel that a user can toggle will sooner or later be toggled during the 400 ms that a slide takes by default.

Take a view 200 px high that is leaving through pushBottomOut, and call pushBottomIn after 200 ms. With the platform's default easing the view is halfway, at alpha 0.75 and translationY 100. At present pushBottomIn builds animators from 0.5 to 1.0 and from 200 to 0, so the view is thrown back to the bottom. The outgoing set is still alive and writes the same two properties on every frame until its own time is up.

The ending is worse than the jump. When the outgoing set finishes, its onAnimationEnd sets the view to GONE and invokes onEnd, although the most recent request was to show the view. The incoming set then completes its movement on a hidden view. The caller asked for a visible panel, ends up with none, and gets a callback saying the panel has left.

So a slide needs to be known per view, and a new one has to take over from the old one. I want a single place that does this, because the same rule has to hold for every pairing of the four functions. A private helper, newSlide, receives the axis and the start and end values, stops whatever is running, builds the animators and records the new set. The public functions keep their signatures, their duration handling and their own call to start.

Simply calling cancel on the old set is not enough. Android delivers onAnimationEnd after a cancel as well, so the existing listeners would hide the view at the very moment the new slide begins. I therefore drop the record of the old slide before cancelling it, and let each listener ask finishSlide whether its set is still the recorded one. A superseded set gets false and does nothing, while a set that ran to its end gets true and proceeds as before.

A flag raised in onAnimationCancel would be the other obvious way to tell the two endings apart. It would need a mutable variable in every function, and it would still leave open how the next call finds the set to cancel. Comparing against the record answers both questions with one piece of state. ObjectAnimator's auto-cancel option is no better, since it only acts on animators with matching properties and knows nothing about the visibility change or the callback.

The record lives in a WeakHashMap keyed by view. A view tag would do too, but it needs a resource id, which would spread this change beyond the animation code. The listeners capture the view, so while a slide runs its entry does hold the view strongly; that lasts no longer than the animation, because the entry goes on completion or takeover. View animations belong on the UI thread, so I add no locking.

With the old set stopped, the new one should begin where the view actually is. Cancelling leaves the properties at their last values, so newSlide reads the current alpha and offset when it has interrupted something and uses the given start values otherwise. In the example above, pushBottomIn now runs from alpha 0.75 to 1.0 and from translationY 100 to 0. The view turns round without a jump, and nothing hides it afterwards.

The functions move along two different axes, which makes a mixed takeover less simple. Suppose a view 300 px wide is 100 ms into a default fadeRightOut, which is linear, so it sits at translationX -75 and alpha 0.775. If pushBottomIn stopped that slide and animated only translationY, the view would stay 75 px to the left for good. The helper therefore adds an animator that brings the abandoned axis back to 0, while translationY goes from 0 to 0 and alpha rises to 1.0.

That correction has to survive a chain of takeovers. If a further vertical slide interrupts the one that is still bringing translationX back, remembering only the latest axis would freeze the view partway again. Each record therefore carries the set of all axes its slide has to account for, and a successor inherits them. An axis that no interrupted slide has used is left alone, so an offset a caller has placed there for its own purposes is not reset.

Completion order matters for callbacks. finishSlide removes the entry before onEnd runs, so a callback that immediately starts another slide on the same view finds it at rest and gets the normal start values. For example, calling fadeRightIn from the onEnd of fadeRightOut still enters from a full screen width away, not from wherever the view stopped. Recording the set before it starts also means that a set which finishes at once, as may happen with animations switched off on the device, is still recognised and cleaned up.

One difference is visible to callers: the onEnd of an interrupted slide no longer runs. I think that is the right reading, because the callback means that the slide has finished, and after pushBottomOut it also means that the view is gone. Calling the same out function twice in quick succession now gives one hide and one callback, from the second call. Whether any caller counts on a callback from every call still has to be checked, though it seems unlikely.

Two smaller effects I accept. A slide that takes over uses its full duration even when little distance is left, which keeps the duration argument meaning what it says. And pushBottomOut still fades towards 0.5, so taking over from a fadeRightIn that has only reached 0.3 makes the view slightly more opaque on its way out. pushBottomIn, which has no listener today, needs a small one so that its record is cleared when it completes.

A test should drive the animation clock and check a few things: pushBottomIn halfway through pushBottomOut leaves the view VISIBLE at translationY 0 and alpha 1, and the first onEnd never fires. The mixed case, fadeRightOut followed by pushBottomIn, should finish with translationX at 0, also when a third slide cuts in. Finally, each function on a view at rest should still start from its fixed values, and onEnd should run exactly once, after the view is hidden for the out variants.

@@ -5,31 +5,87 @@
  * then run the optional onEnd callback. The in variants make the view VISIBLE first. Slide
  * distances come from the view's measured size, so an unmeasured view, with size 0, only fades;
  * fadeRightIn is the exception.
+ *
+ * A view has at most one slide at a time. Starting another one stops the running slide and goes
+ * on from the alpha and offset it has reached; the stopped slide neither hides the view nor runs
+ * its onEnd callback.
  */
 package com.pelvivio.smartparking.util
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.util.Property
 import android.view.View
 import android.view.animation.LinearInterpolator
 
 import com.blankj.utilcode.util.ScreenUtils
+import java.util.WeakHashMap
+
+/**
+ * A slide in progress: its set, and every axis along which the view may be out of place.
+ */
+private class RunningSlide(val set: AnimatorSet, val axes: Set<Property<View, Float>>)
+
+// Used on the UI thread only. An entry goes when its slide ends or another slide takes over.
+private val runningSlides = WeakHashMap<View, RunningSlide>()
+
+/**
+ * Builds and records the set for a new slide along the given axis; the caller starts it. The
+ * start values count only for a view at rest. A slide still running is stopped and taken over.
+ */
+private fun View.newSlide(
+    axis: Property<View, Float>,
+    startAlpha: Float,
+    endAlpha: Float,
+    startOffset: Float,
+    endOffset: Float
+): AnimatorSet {
+    // The entry is removed before cancelling, so finishSlide turns the stopped set away.
+    val interrupted = runningSlides.remove(this)
+    interrupted?.set?.cancel()
+    val fromAlpha = if (interrupted == null) startAlpha else this.alpha
+    val fromOffset = if (interrupted == null) startOffset else axis.get(this)
+    val animators = mutableListOf<Animator>(
+        ObjectAnimator.ofFloat(this, View.ALPHA, fromAlpha, endAlpha),
+        ObjectAnimator.ofFloat(this, axis, fromOffset, endOffset)
+    )
+    // An axis that only earlier, interrupted slides moved along is brought back to 0.
+    val axes = interrupted?.axes.orEmpty() + axis
+    (axes - axis).forEach { other ->
+        animators.add(ObjectAnimator.ofFloat(this, other, other.get(this), 0f))
+    }
+    val set = AnimatorSet()
+    set.playTogether(animators)
+    runningSlides[this] = RunningSlide(set, axes)
+    return set
+}
+
+/**
+ * Clears the record of a slide that has ended. Returns false if another slide took over from it.
+ */
+private fun View.finishSlide(set: AnimatorSet): Boolean {
+    if (runningSlides[this]?.set !== set) return false
+    runningSlides.remove(this)
+    return true
+}
 
 /**
  * 从下向上滑动进入的动画
  */
 fun View.pushBottomIn(duration: Long = 400) {
     // The view is made visible before starting, and alpha starts at 0.5, so the view shows
-    // half-transparent at its lowest position.
+    // half-transparent at its lowest position, unless it takes over from a running slide.
     this.visibility = View.VISIBLE
-    val alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 0.5f, 1.0f)
     //Y轴向上为负值，所以这里用正值表示从下到上的动画，如果设置负数则为从上到下的动画
-    val translationAnimator =
-        ObjectAnimator.ofFloat(this, "translationY", this.measuredHeight.toFloat(), 0f)
-    val set = AnimatorSet()
-    set.playTogether(alphaAnimator, translationAnimator)
-    // The set's duration is applied to both children, so the fade and the slide each take the
+    val set = newSlide(View.TRANSLATION_Y, 0.5f, 1.0f, this.measuredHeight.toFloat(), 0f)
+    set.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animator: Animator) {
+            finishSlide(set)
+        }
+    })
+    // The set's duration is applied to every child, so the fade and the slide each take the
     // default 400 ms.
     set.duration = duration
     set.start()
@@ -39,14 +95,11 @@
  * 从上到下滑动出去的动画
  */
 fun View.pushBottomOut(duration: Long = 400, onEnd: (() -> Unit)? = null) {
-    val alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.5f)
     //Y轴向下为正值，所以这里从0移到正值表示从上到下的动画
-    val translationAnimator =
-        ObjectAnimator.ofFloat(this, "translationY", 0f, this.measuredHeight.toFloat())
-    val set = AnimatorSet()
-    set.playTogether(alphaAnimator, translationAnimator)
+    val set = newSlide(View.TRANSLATION_Y, 1.0f, 0.5f, 0f, this.measuredHeight.toFloat())
     set.addListener(object : Animator.AnimatorListener {
         override fun onAnimationEnd(animator: Animator) {
+            if (!finishSlide(set)) return
             // After hiding, translationY stays at the measured height; pushBottomIn starts from
             // that same offset, so the pair lines up.
             this@pushBottomOut.visibility = View.GONE
@@ -76,19 +129,13 @@
 fun View.fadeRightOut(duration: Long = 400, onEnd: (() -> Unit)? = null) {
     // Alpha only goes down to 0.1, and a view measured 300 px wide ends at translationX -300, one
     // full width to the left.
-    val alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0.1f)
-    val translationAnimator = ObjectAnimator.ofFloat(
-        this,
-        "translationX",
-        0f, -1f * this.measuredWidth
-    )
-    val set = AnimatorSet()
-    set.playTogether(alphaAnimator, translationAnimator)
+    val set = newSlide(View.TRANSLATION_X, 1f, 0.1f, 0f, -1f * this.measuredWidth)
     set.duration = duration
     // A linear interpolator keeps the fade and the slide at a constant speed.
     set.interpolator = LinearInterpolator()
     set.addListener(object : Animator.AnimatorListener {
         override fun onAnimationEnd(animator: Animator) {
+            if (!finishSlide(set)) return
             this@fadeRightOut.visibility = View.GONE
             onEnd?.invoke()
         }
@@ -108,20 +155,18 @@
 
 fun View.fadeRightIn(duration: Long = 400, onEnd: (() -> Unit)? = null) {
     this.visibility = View.VISIBLE
-    val alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 0.1f, 1.0f)
-    // The start point is one full screen width to the left rather than the view's own width, so
-    // the view enters from offscreen even when it is narrow. Visibility is not changed at the end.
-    val translationAnimator = ObjectAnimator.ofFloat(
-        this,
-        "translationX",
+    // A view at rest starts one full screen width to the left rather than its own width, so it
+    // enters from offscreen even when it is narrow. Visibility is not changed at the end.
+    val set = newSlide(
+        View.TRANSLATION_X,
+        0.1f, 1.0f,
         -ScreenUtils.getScreenWidth().toFloat(), 0f
     )
-    val set = AnimatorSet()
-    set.playTogether(alphaAnimator, translationAnimator)
     set.duration = duration
     set.interpolator = LinearInterpolator()
     set.addListener(object : Animator.AnimatorListener {
         override fun onAnimationEnd(animator: Animator) {
+            if (!finishSlide(set)) return
             onEnd?.invoke()
         }
 
